Tapping the map or web link option of a booking crashes the app on a device where no installed app can open that link. This is a real case on devices without a map app, or where the browser is disabled, and the user loses both the screen and the link.

When nothing can open the link, the booking list should stay open, show the link to the user and offer to copy it or cancel. A device rotation must not lose that message. Links that some app can open should keep opening exactly as they do today.

The map option and the web link option both end in the same two statements. Each builds an Intent with ACTION_VIEW from Uri.parse(option.uri) and passes it straight to startActivity. The comment in the map branch already states the consequence: if no app can view the uri, startActivity throws ActivityNotFoundException. Neither click handler catches it, so the exception leaves the handler on the main thread and ends the process.

The condition depends on the device and not on the booking, so correct data does not prevent it. A tablet without a map app, a work profile with a restricted set of apps or a phone with its browser disabled is enough. The map case is the likelier one, because a map uri may use a scheme that only map apps register for. This fragment serves both the past and the active bookings screens, so the crash can be reached from either list.

Catching the exception and doing nothing would stop the crash, but it would leave a tap with no visible effect. The user asked for a location or a page, and the app still holds the string that identifies it. The useful outcome is therefore to show that string and let the user copy it, so that it can be opened on another device or pasted into another app.

I want both branches to go through one private function, openExternalLink, which contains the try and the catch. The two call sites differ only in the events they log beforehand, and that logging stays where it is. The function takes a Uri, so each branch still calls Uri.parse(option.uri) itself and option.uri is used exactly as it is now.

An alternative is to ask the package manager through resolveActivity before starting anything. I prefer the catch for two reasons. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, unless the manifest declares matching queries. A check in advance could therefore show the fallback to users whose links work today. The catch reacts only to the failure that really happens, so the successful path does not change.

For the message itself I choose the platform AlertDialog. A toast would disappear before a long link can be read, and it offers no action. The dialog shows the link as its message, with a positive button labelled android.R.string.copyUrl and a negative button labelled android.R.string.cancel. Both labels belong to the platform and are already translated, so no new string resources are needed. The cost is that the labels follow the platform's wording and not the app's own, which I accept for a rare fallback.

Take a map option whose uri is "geo:52.1,4.3". On a device with a map app, startActivity succeeds both now and afterwards, and the map opens. On a device without one, the present handler logs MapLinkOpened, calls startActivity and crashes. With the new function the event is logged in the same way, the exception is caught, and a dialog appears whose message is "geo:52.1,4.3". Choosing the copy button puts that same text on the clipboard, and choosing cancel only closes the dialog.

The copy goes through ClipboardManager with ClipData.newPlainText. I use plain text and not a uri clip, because the user will most likely paste the link into a text field such as a message or an address bar. The link also serves as the label of the clip. Android 13 and later show their own confirmation after a copy. On older versions the closing dialog is the only feedback, and I consider that sufficient.

Rotation needs explicit work, because a plain AlertDialog is not recreated together with its activity. If the dialog is still open when the activity is destroyed, its window leaks, and the recreated screen comes back without the link. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The link itself is written in onSaveInstanceState and read back at the end of onViewCreated. A DialogFragment would handle its own restoration, but it would need a separate class with its own arguments for one message and two buttons.

The saved value must not bring back a dialog that the user has already closed. The field unopenedLink keeps its value after the dialog closes, so onSaveInstanceState writes it only when unopenedLinkDialog?.isShowing is true. Suppose the user cancels the dialog for "geo:52.1,4.3" and then rotates the device. isShowing is false at that point, nothing is stored, and the recreated view shows no dialog. If the user rotates while the dialog is open, the string is stored, parsed again with Uri.parse and shown once more. I prefer the isShowing check to clearing the field in a dismiss listener, because Dialog delivers that callback through a posted message and the order relative to the lifecycle calls would be harder to follow.

The order of lifecycle calls supports this design. When the activity is recreated for a configuration change, the state is saved before the fragment's view is destroyed, so isShowing is still true at the time of saving. If the fragment's view is destroyed only because another screen replaces it, onDestroyView dismisses the dialog and clears both fields. Coming back then shows the plain list, which is right, because the user has moved on from that link.

In onViewCreated the restored dialog comes after observeEvents and viewModel.load(), so the subscription and the first load keep their present order. On a first start savedInstanceState is null and the new line does nothing. The key gets its own private constant in the companion object and goes into the saved state bundle, so the fragment arguments and whoever creates them are not affected. The comment at the top of the file describes what onViewCreated does, so it has to mention the restored dialog as well. The comment in the map branch about the exception moves to the shared function, where the exception is now handled.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity, for example the IllegalStateException that a detached fragment throws, points to a different mistake and should still surface. An empty uri would most likely find no app either and would give a dialog with an empty message. That is not pretty, but it is better than a crash, and a booking should probably not offer a link option without a link in the first place.

A test should make startActivity fail with ActivityNotFoundException for a map option and for a web link option, and check that the screen survives and the dialog shows the uri. It should confirm that the copy button leaves exactly that text on the clipboard. Two recreation cases belong next to it: one with the dialog open, where it must return with the same link, and one after cancel, where it must stay away. A last case with an app that accepts the intent should check that no dialog appears.

@@ -6,11 +6,18 @@
  * bottom sheet of options built by addOptions, or opens an invoice. Booking requests from the view
  * model are first added to the cart and then started as a route flow. onViewCreated logs the
  * screen view, subscribes to booking requests and triggers the first load, so the arguments set by
- * newInstance must exist before that.
+ * newInstance must exist before that. Map and web links are handed to other apps; a link that no
+ * app can open is shown in a dialog that offers to copy it, and onViewCreated brings that dialog
+ * back when the screen is recreated while it is open.
  */
 package ixvilin.list
 
 import analytics.logEvent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Dialog for a link that no installed app can open, kept so that onDestroyView can dismiss it
+     * before its window would leak.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * The link that unopenedLinkDialog was last built for. It is not cleared when the user closes
+     * the dialog, so it only counts while the dialog is showing.
+     */
+    private var unopenedLink: Uri? = null
+
+    /**
      * For each request the product goes into the cart before the route flow starts, so the cart
      * already holds it when the flow opens.
      */
@@ -205,11 +224,9 @@
                         label(BookingIcons.map)
                         onClick {
                             logEvent(MapLinkOpened)
-                            // The option's uri string is parsed and handed to any app that can
-                            // view it; if no app can, startActivity throws
-                            // ActivityNotFoundException.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(option.uri))
-                            startActivity(intent)
+                            // The event is logged for every tap, also when no app can open the
+                            // link.
+                            openExternalLink(Uri.parse(option.uri))
                         }
                     }
 
@@ -222,8 +239,7 @@
                             } else {
                                 logEvent(PaymentMethodStream)
                             }
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(option.uri))
-                            startActivity(intent)
+                            openExternalLink(Uri.parse(option.uri))
                         }
                     }
 
@@ -338,6 +354,40 @@
         AppComponents.instance
             .cart()
             .add(product)
+    }
+
+    /**
+     * Hands the link to any app that can view it. If there is no such app, startActivity throws
+     * ActivityNotFoundException and the link is shown in a dialog instead.
+     */
+    private fun openExternalLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the link as plain text and offers to copy it, so that the user can still open it
+     * somewhere else.
+     */
+    private fun showUnopenedLink(link: Uri) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        // Both button labels are platform strings, which are already translated.
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: Uri) {
+        val text = link.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a uri clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun showOptions(action: TicketAction.MultiTicketAction) {
@@ -423,9 +473,32 @@
         // The subscription to booking requests is set up before the first load starts.
         observeEvents(viewModel)
         viewModel.load()
+
+        // Present only when the screen was recreated while the dialog was open.
+        savedInstanceState?.getString(StateUnopenedLink)?.let { showUnopenedLink(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(StateUnopenedLink, unopenedLink?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved state key for the link whose dialog was open when the state was saved.
+         */
+        private const val StateUnopenedLink = "unopened_link"
+
         /**
          * Argument key for the filter name, read back by rideFilterType.
          */
